The list-aware add and compare operators in the BigDecimal list tests only handle two lists of equal size. An expression that mixes a list with a single number, such as u+10 or u < 2, skips the element-wise path and goes to the plain BigDecimal operator, which has no way to handle a list operand. Users expect a scalar on either side to apply to every element of the list, keeping the operand order for comparisons. That should be supported for addition and for all six relational operators, and covered by tests.

Right now MyBigDecimalListAdd.add checks whether both operands are lists. If they are, it calls addVec. Otherwise it calls BigDecAdd's own add, and the comment there says so outright: a list with a scalar goes to BigDecAdd's own add. MyBigDecimalListCmp.eval has the same shape. Two lists go to cmpVec, and anything else goes to the inherited compare. These classes exist to teach the BigDecimal evaluator about lists, yet they cover only the list-with-list case. The most common vector expressions, adding an offset to every element or thresholding a list against one value, fall through to scalar code. That scalar code was written for BigDecimal operands and probably rejects a List with an evaluation error.

What I want is broadcasting. When exactly one operand is a list, the scalar is combined with every element and the result is a new list of the same length. When both are lists, or both are scalars, behaviour stays exactly as it is: addVec and cmpVec keep their size check and their message, and two BigDecimals still go to super.add or super.compare.

Order matters for the relational operators. For u=[1,2,3], "u < 2" should give [true,false,false] and "2 < u" should give [false,false,true]. So the helper can't normalise the operands to list-then-scalar and call it done. It has to remember which side the list was on. I'll pass a boolean vecOnLeft, and for each element call compare(element, s) or compare(s, element) to match. For addition the order makes no numeric difference. I'll still keep it the same way in addScalar, so the two helpers read alike and nothing depends on BigDecimal addition being commutative under a MathContext.

There is a different way the code itself suggests: wrap the scalar in a list of the right length and hand it to addVec or cmpVec. That saves a method, but it builds a throwaway list, and for nested lists it's wrong. The copied scalar would sit beside inner lists of a different size and trip the dimension check. A dedicated helper that loops over the list and calls the class's own operation per element is simpler and keeps the error paths unchanged.

For addition the per-element call should be this class's add, not super.add. That mirrors what addVec already does, where the comment notes it calls this class's add so nested lists recurse. With that choice, mat=[[1,2],[3,4]] plus 10 calls add([1,2],10), which broadcasts again and gives [[11,12],[13,14]]. There's also a knock-on effect: [[1,2],[3,4]]+[10,20] used to end in add([1,2],10), which went to super.add. It now succeeds and gives [[11,12],[23,24]]. I think that is the natural reading, and it follows directly from the same rule.

For comparison I'll follow cmpVec, which calls compare rather than eval, so elements are compared as scalars with no recursion. A nested list element compared with a scalar is handed to compare and behaves as it would inside cmpVec today. Keeping the two comparison helpers symmetric seems better than adding recursion to one of them.

Edge cases: an empty list with a scalar loops zero times and returns an empty ArrayList, with no size check needed since there is only one list. A scalar that BigDecAdd or BigDecRelational can't handle, such as a string, still fails. The failure now happens on the first element's call to super.add or compare, so the exception still comes from the same scalar code. The sizes of the result lists are fixed by the one list operand, so there is no new mismatch case to report.

As for where things go, the dotted operators from setup_BidDecimal_elelist use a separate class that rejects non-list operands on purpose. The test checks that "u0 .< v0" throws. I'm leaving that class alone. Broadcasting belongs to the replacements for the ordinary operators, which already mix lists and scalars in one dispatch. In the elelist setup the plain < is never replaced, so "u < v" still throws as that test expects.

The file's header comment says the pairwise add and compare classes combine lists of equal size and throw when sizes differ. That is still true but no longer complete, so I'll extend it to mention scalar operands. The comment inside add that sends a list-with-scalar to BigDecAdd becomes false and has to be rewritten. The eval comment in the compare class ("only two lists are compared element by element") needs the same treatment.

Now examples with values. Take u=[1,2,3] as BigDecimals with scale 0 and the expression u+10. Under the present lines, add(list, 10) fails the both-lists test and calls super.add with a List on the left, which is not a BigDecimal sum. Under the new lines it goes to addScalar(u, 10, true), which calls add(1,10), add(2,10) and add(3,10). Each of these reaches super.add with two BigDecimals under DECIMAL32 and gives 11, 12 and 13 at scale 0. The result is the list [11,12,13]. That equals Arrays.asList of BigDecimal("11"), "12" and "13" under BigDecimal.equals, because the existing parsing test already shows that integer literals come out at scale 0. The expression 10+u takes the vecOnLeft=false branch and gives the same list.

The second example is "2 < u" with id 0. Today it calls super.compare(2, list). With the new lines it calls cmpScalar(u, 2, false), which evaluates compare(2,1), compare(2,2) and compare(2,3) and gives [false,false,true]. For "u >= 2.0" with id 3, the scale difference doesn't matter because comparison goes by value, as the existing mixed-scale tests already rely on, and the result is [false,true,true].

For tests, I'll add one for addition that pins down both operand orders, the nested case, the empty list, and that 2+3 still gives 5 through the unchanged scalar path. I'll name the variables mat and empty. A one-letter name like e could collide with a constant the evaluator probably predefines. I'll add a second test for comparison covering both orders and several of the relations. I'll also add a line to the element-extraction test that combines the features: y = x + 1 followed by y[1] should give 6, because MyBigDecEle picks the second element of [5,6,7]. That checks the broadcast result is an ordinary list that the list-specific element access still indexes.

Nothing that passes today changes its result. Calls with two lists and calls with two scalars go down the same branches as before, and the only difference is for mixed operands, which previously went straight to the scalar operator. No public names change. The new helpers are public methods on the nested test classes, next to addVec and cmpVec, in the same style.

@@ -4,8 +4,9 @@
  * java.util.List values. Each test first builds its evaluator, usually through one of the two
  * setup methods, and then parses expressions, evaluates them and compares the results with
  * expected lists or values. List literals are built by MyBigDecList and indexed by MyBigDecEle,
- * while the pairwise add and compare classes combine lists of equal size and throw an
- * EvaluationException when the sizes differ. A separate test builds a ConfigurableParser by hand
+ * while the pairwise add and compare classes combine lists of equal size, throw an
+ * EvaluationException when the sizes differ, and apply a scalar on either side to every element
+ * of a list. A separate test builds a ConfigurableParser by hand
  * to check that an identifier pattern based on \p{L} accepts the letters decoded from code page
  * 437.
  */
@@ -84,12 +85,37 @@
 
 		@Override
 		public Object add(Object l, Object r) throws EvaluationException {
-			// Only a pair of lists takes the element-wise path; a list with a scalar, or two
-			// scalars, goes to BigDecAdd's own add.
+			// A pair of lists takes the element-wise path; a list with a scalar on either side adds
+			// the scalar to every element; two scalars go to BigDecAdd's own add.
 			if (l instanceof List<?> && r instanceof List<?>) {
 				return addVec((List<?>) l, (List<?>) r);
 			}
+			if (l instanceof List<?>) {
+				return addScalar((List<?>) l, r, true);
+			}
+			if (r instanceof List<?>) {
+				return addScalar((List<?>) r, l, false);
+			}
 			return super.add(l, r);
+		}
+
+		/**
+		 * Add a scalar to every element of a vector.
+		 * 
+		 * @param v the vector
+		 * @param s the scalar
+		 * @param vecOnLeft true if the vector is the left operand
+		 * @return the result of the addition
+		 * @throws EvaluationException if an element can't be added to the scalar
+		 */
+		public Object addScalar(List<?> v, Object s, boolean vecOnLeft) throws EvaluationException {
+			List<Object> result = new ArrayList<>(v.size());
+			for (int i = 0; i < v.size(); ++i) {
+				// Calls this class's add, so an element that is itself a list gets the scalar added
+				// to each of its own elements; the operands keep their original order.
+				result.add(i, vecOnLeft ? add(v.get(i), s) : add(s, v.get(i)));
+			}
+			return result;
 		}
 
 		/**
@@ -138,13 +164,37 @@
 
 		@Override
 		public Object eval(Object l, Object r) throws EvaluationException {
-			// As in the add class, only two lists are compared element by element.
+			// As in the add class, two lists are compared element by element, and a list with a
+			// scalar on either side compares the scalar with every element.
 			if (l instanceof List<?> && r instanceof List<?>) {
 				return cmpVec((List<?>) l, (List<?>) r);
+			}
+			if (l instanceof List<?>) {
+				return cmpScalar((List<?>) l, r, true);
+			}
+			if (r instanceof List<?>) {
+				return cmpScalar((List<?>) r, l, false);
 			}
 			// Non-list operands go to the inherited compare, so scalar comparisons keep the
 			// relation chosen by the id given to the constructor.
 			return super.compare(l, r);
+		}
+
+		/**
+		 * @param v the vector
+		 * @param s the scalar
+		 * @param vecOnLeft true if the vector is the left operand
+		 * @return the result of comparing each element with the scalar
+		 * @throws EvaluationException if an element can't be compared with the scalar
+		 */
+		public Object cmpScalar(List<?> v, Object s, boolean vecOnLeft) throws EvaluationException {
+			List<Object> result = new ArrayList<>(v.size());
+			for (int i = 0; i < v.size(); ++i) {
+				// Keeps the operand order, so 2 < u tests 2 against each element rather than each
+				// element against 2.
+				result.add(i, vecOnLeft ? compare(v.get(i), s) : compare(s, v.get(i)));
+			}
+			return result;
 		}
 
 		/**
@@ -282,6 +332,33 @@
 	}
 
 	/**
+	 * Tests adding a scalar to a list of BigDecimals, with the scalar on either side.
+	 * @throws JepException if anything goes wrong
+	 */
+	@Test
+	public void test_adding_scalar_to_list_of_BigDecimals() throws JepException {
+		setup_BidDecimal_list();
+		jep.addVariable("u", Arrays.asList(new BigDecimal("1"),new BigDecimal("2"),new BigDecimal("3")));
+		List<BigDecimal> expected = Arrays.asList(new BigDecimal("11"),new BigDecimal("12"),new BigDecimal("13"));
+		Assertions.assertEquals(expected,jep.evaluate(jep.parse("u+10")));
+		Assertions.assertEquals(expected,jep.evaluate(jep.parse("10+u")));
+
+		// Nested lists get the scalar added to each inner element.
+		jep.addVariable("mat", Arrays.asList(
+				Arrays.asList(new BigDecimal("1"),new BigDecimal("2")),
+				Arrays.asList(new BigDecimal("3"),new BigDecimal("4"))));
+		List<List<BigDecimal>> expected2 = Arrays.asList(
+				Arrays.asList(new BigDecimal("11"),new BigDecimal("12")),
+				Arrays.asList(new BigDecimal("13"),new BigDecimal("14")));
+		Assertions.assertEquals(expected2,jep.evaluate(jep.parse("mat+10")));
+
+		// An empty list stays empty, and two scalars still add through BigDecAdd.
+		jep.addVariable("empty", new ArrayList<BigDecimal>());
+		Assertions.assertEquals(new ArrayList<BigDecimal>(),jep.evaluate(jep.parse("empty+10")));
+		Assertions.assertEquals(new BigDecimal("5"),jep.evaluate(jep.parse("2+3")));
+	}
+
+	/**
 	 * Tests comparing BigDecimal lists via BigDecRelational.
 	 * Supports "<","<=" etc
 	 * 
@@ -365,6 +442,22 @@
 		Object res11 = jep.evaluate(node11);
 		List<Boolean> exp_lt11 = Arrays.asList(true,false,true);
 		Assertions.assertEquals(exp_lt11,res11);
+	}
+
+	/**
+	 * Tests comparing a list of BigDecimals with a scalar, with the scalar on either side.
+	 * @throws JepException if anything goes wrong
+	 */
+	@Test
+	public void test_compare_list_with_scalar_BigDecimal() throws JepException {
+		setup_BidDecimal_list();
+		jep.addVariable("u", Arrays.asList(new BigDecimal("1"),new BigDecimal("2"),new BigDecimal("3")));
+		Assertions.assertEquals(Arrays.asList(true,false,false),jep.evaluate(jep.parse("u < 2")));
+		// The scalar on the left stays the left operand of each comparison.
+		Assertions.assertEquals(Arrays.asList(false,false,true),jep.evaluate(jep.parse("2 < u")));
+		Assertions.assertEquals(Arrays.asList(false,true,true),jep.evaluate(jep.parse("u >= 2.0")));
+		Assertions.assertEquals(Arrays.asList(false,true,false),jep.evaluate(jep.parse("u == 2.0")));
+		Assertions.assertEquals(Arrays.asList(true,false,true),jep.evaluate(jep.parse("u != 2")));
 	}
 
 	/**
@@ -600,6 +693,10 @@
 		BigDecimal expected = new BigDecimal("5");
 		// use MathContext.DECIMAL32
 		Assertions.assertEquals(expected,res);
+
+		// A scalar added to the list applies to every element, so y[1] is 5+1.
+		jep.evaluate(jep.parse("y = x + 1"));
+		Assertions.assertEquals(new BigDecimal("6"),jep.evaluate(jep.parse("y[1]")));
 	}
 
 
